The photo-review list adapter accepts any combination of the success and fail members. An empty object becomes a response with neither, and an object carrying both becomes a response with both, so a malformed reply goes unnoticed until some later code looks for a result.

Whoever constructs the adapter should be able to ask for a strict mode, off by default, in which exactly one member must be non-null. A strict adapter should refuse anything else with a clear error, both reading and writing. Adapters constructed the way they are today, including by Moshi itself, must behave as before.

The adapter treats success and fail as two independent optional members. fromJson starts both locals at null, fills in whichever names it meets, and passes the pair to the GetPhotoReviewListResponse constructor. The comment in the loop says openly that nothing requires exactly one of them. toJson has the same gap: after refusing a null response, it opens the object and starts writing, without looking at how the two members relate.

The two members read as alternatives: a list result or a failure. A response with neither says nothing about the outcome, and a response with both contradicts itself. Today either one leaves the adapter as an ordinary value, so the mistake surfaces wherever a consumer first checks the members, far from the JSON that caused it. The adapter is the one place that sees both members together while the document is being read, so the check belongs here.

I do not want to make the rule unconditional. Some consumer probably tolerates an empty object today, and turning that into an exception would break it without warning. A Boolean constructor parameter, requireSingleOutcome, defaulting to false, leaves the choice with whoever builds the adapter. With it off, fromJson returns the same pair as now and toJson writes the same output.

The constructor needs care. Moshi locates an adapter with this naming pattern by reflection and looks for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that JVM signature, so adding the parameter by itself would break the lookup while every Kotlin call site still compiled. Annotating the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one. A short comment should say why, because the annotation otherwise looks like a mere convenience for Java callers. The reflective lookup always gets the lenient adapter; a strict one has to be constructed explicitly and registered on a Moshi builder.

The rule itself goes into one private function, outcomeProblem, which returns a message for a bad pair and null for a good one. Both directions then apply the same rule while throwing the type that suits them. Reading throws JsonDataException, which is Moshi's exception for well-formed JSON that does not match what is expected. Writing throws IllegalArgumentException, because there the fault lies in the value the caller passed. A single require call would not serve both directions, since it would report bad input JSON as a bad argument.

Take {} as input. Under the present lines the loop never runs, and the result is a response whose success and fail are both null. A default adapter will still return exactly that, while a strict one will throw JsonDataException with the text "Expected either success or fail, but both were absent or null". An object in which both members decode to non-null values gives a response holding both today; in strict mode it is refused with "Expected either success or fail, but both were present".

An explicit null needs a decision. A server may well send a filled success next to "fail": null, and toJson writes both names itself, so a writer configured to serialize nulls produces that very shape. I therefore judge the decoded values and not the names that appeared: a null member counts as absent, and such a document passes. On reading, the check comes after reader.endObject(), once both locals have their final values. On writing, it comes before writer.beginObject(), so a refused value leaves no half-written object behind.

Tests should pin the default first: {} still reads as two nulls, and an adapter obtained through moshi.adapter still resolves, which guards the one-argument constructor. For a strict adapter they should cover success alone, fail alone, neither, both, and one member filled with the other explicitly null. Writing deserves the neither and both cases, with an assertion that the target buffer is still empty after the exception. The file comment and the comment in the loop also have to mention the option, since the claim that nothing requires exactly one member stops being true for every adapter.

@@ -3,17 +3,25 @@
  * to GetPhotoReviewListResponse and back. fromJson reads whichever members are present through the
  * Success and DefaultFail adapters and passes both results to the constructor. toJson reads them
  * back from the instance and writes both names.
+ *
+ * By default any combination of the two members is accepted. An adapter constructed with
+ * requireSingleOutcome = true insists that exactly one of them is non-null: fromJson then throws
+ * JsonDataException and toJson throws IllegalArgumentException for any other combination.
  */
 package com.calvidor.global.api.model.reponse.review
 
 import com.calvidor.global.api.model.reponse.common.DefaultFail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GetPhotoReviewListResponseJsonAdapter(
-    moshi: Moshi
+// Moshi looks this class up by reflection and needs the constructor that takes only a Moshi;
+// @JvmOverloads keeps it available.
+class GetPhotoReviewListResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireSingleOutcome: Boolean = false
 ) : JsonAdapter<GetPhotoReviewListResponse>() {
 
     private val options = JsonReader.Options.of("success", "fail")
@@ -37,8 +45,9 @@
         var fail: DefaultFail? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Both members are read when both are present, and nothing here requires exactly one
-            // of them, so {} gives a response whose success and fail are both null.
+            // Both members are read when both are present. Exactly one of them is required only
+            // when requireSingleOutcome is set, which is checked after the loop; otherwise {} gives
+            // a response whose success and fail are both null.
             when (reader.selectName(options)) {
                 0 -> success = successAdapter.fromJson(reader)
                 1 -> fail = failAdapter.fromJson(reader)
@@ -49,7 +58,23 @@
             }
         }
         reader.endObject()
+        if (requireSingleOutcome) {
+            outcomeProblem(success, fail)?.let { throw JsonDataException(it) }
+        }
         return GetPhotoReviewListResponse(success, fail)
+    }
+
+    // Says how the two members break the exactly-one rule, or returns null when they keep it.
+    // An explicit JSON null counts as absent.
+    private fun outcomeProblem(
+        success: GetPhotoReviewListResponse.Success?,
+        fail: DefaultFail?
+    ): String? = when {
+        success == null && fail == null ->
+            "Expected either success or fail, but both were absent or null"
+        success != null && fail != null ->
+            "Expected either success or fail, but both were present"
+        else -> null
     }
 
     override fun toJson(writer: JsonWriter, value: GetPhotoReviewListResponse?) {
@@ -57,6 +82,10 @@
         // nullSafe(), as the message says.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before anything is written, so a refused value leaves no partial object.
+        if (requireSingleOutcome) {
+            outcomeProblem(value.success, value.fail)?.let { throw IllegalArgumentException(it) }
         }
         writer.beginObject()
         writer.name("success")
